Callers that need every chunklet entry of a volume have to fetch the SA, SD and user lists one by one, check each for null and join them themselves. The map should offer all entries as one list, in a fixed order, and keep "not supplied" distinct from "empty".

The map keeps three separate lists, one each for SA, SD and user space. Each stays null until it is set, and null means the list was not supplied, which differs from an empty list. The only way to read them is through the three getters. A caller that wants the whole layout, for example to count chunklets or walk every entry, must call all three and guard each against null before it can combine them. The grid code calls the three getters one after another. Every new consumer would repeat that same boilerplate.

I want a single accessor on the map that returns the entries of all three spaces in one new list. Building it inside the class keeps the null handling in one place, next to the fields whose null rule it follows. I will return a fresh ArrayList rather than a view or one of the stored lists. That way the caller can sort or change the result without touching the lists the map shares with whatever set them. This matters because update copies those lists by reference.

The null-versus-empty rule shapes the edge cases. If no space was supplied at all, the accessor returns null, so callers can still tell "nothing known" from "known to be empty". If at least one list was supplied, even an empty one, the result is a list. A missing space adds nothing to it. The order is fixed as SA, then SD, then user, the same order the fields are declared in. The method needs one new import, java.util.ArrayList. The existing getters, setters, update and equals stay as they are.

Take SA holding two entries, SD null and user holding three. Today the caller gets 2, null and 3 from the getters and must merge them. The new accessor gives a five-element list: the two SA entries, then the three user entries. With all three null it gives null. With only SD set to an empty list it gives an empty list. A test should pin down these three cases, the order, and that changing the result leaves the stored lists unchanged.

@@ -2,6 +2,7 @@
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,28 @@
 	public List<TPDVolumeChMapEntry> getUserSpace() {
 		return m_userSpace;
 	}
+	
+	/**
+	 * Gets the entries of all three spaces in one list, SA first, then SD, then user.
+	 * A space that was not supplied contributes nothing.
+	 * @return a new list holding the entries, or null if no space was supplied
+	 */
+	public List<TPDVolumeChMapEntry> getAllEntries() {
+		
+		if ( m_saSpace == null && m_sdSpace == null && m_userSpace == null)
+			return null;
+		
+		List<TPDVolumeChMapEntry> all = new ArrayList<TPDVolumeChMapEntry>();
+		
+		if ( m_saSpace != null)
+			all.addAll( m_saSpace);
+		if ( m_sdSpace != null)
+			all.addAll( m_sdSpace);
+		if ( m_userSpace != null)
+			all.addAll( m_userSpace);
+		
+		return all;
+	}
 
 	/** 
 	 * Update the content.
